The withdrawal list request is harder to read than its job warrants. The steps that encode the paging values sit in the middle of the request setup, and reply parsing goes through a type token and a mutable result just to read one plain class. Simplify both halves so each can be followed at a glance. The body sent, the parsed results and the exceptions must stay as they are.

getWithdrawList currently does two jobs in one run of statements. It puts currentPage and pageSize into a JsonObject, passes that through PostRequest.SendJson, wraps the result in a one-entry map under data, and only then configures the RequestBuilder. The locals params, jsonObject and s exist only to produce the string given to setBody, yet they share the scope with the builder. parseWithdrawList has a similar excess: it starts from a null withdrawList, assigns it inside an if, and describes the target through an anonymous TypeToken although WithdrawList is used here without type arguments.

I move the body construction into a private static helper that takes the two paging values and returns the finished string, so getWithdrawList is left with the request configuration. The constants 9 and 1000, the property names, the data key and the use of the map's toString all move across as they are, because the server probably depends on that exact text. Building the string by hand instead of through the map would look shorter, but it would restate the map's format for no gain. I also compute the body before creating the builder, which keeps the present order of calls.

On the parsing side I turn the condition around, return null at once for a non-success code, and pass WithdrawList.class to fromJson. A type token earns its place when type arguments have to survive erasure, and there are none here. Gson resolves the same class either way, so the anonymous subclass and its import can go. parseWithdrawList is protected, so something else in the package may call or override it. I therefore keep its name, signature and throws clause rather than folding it into its caller.

With currentPage 2 and pageSize 20, the JSON handed to SendJson is {"currentPage":2,"pageSize":20} under the present lines and under the new ones, and the body is still the map text starting with {data=. A reply whose code is not Code.CODE_SUCCESS gives null in both versions. A success reply without a data member also gives null in both, since getAsJsonObject returns null and fromJson passes that through. A success reply with "data":[] still throws a ClassCastException from getAsJsonObject. The unchecked paging values remain unchecked, and the comments about both behaviours stay next to the code they describe.

WithdrawListActivity calls getWithdrawList with a refresh flag, a page, a page size and a listener for WithdrawList, and that call compiles unchanged because the signature does not move. A test should pin the parsing outcomes: a populated object on success, null for a failure code, null for missing data, and the exception for an array. For the request side it should check that the two paging values reach SendJson under their present names. That probably needs an Android context, so it has to be checked whether it can run as a plain unit test.

@@ -18,7 +18,6 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
@@ -42,35 +41,37 @@
 
     public static WithdrawListRequest getWithdrawList(boolean isClearCache,int currentPage,int pageSize,
                                                       BaseRequestWrapper.ResponseListener<WithdrawList> responseListener) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
-        // Both paging values come from the caller unchecked, so a zero or negative pageSize is
-        // sent as is.
-        jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("pageSize", pageSize);
-        Object s = PostRequest.SendJson(MyApplication.getContext(), 9, 1000, jsonObject.toString());
-        params.put("data", JSONUtils.object2Json(s));
+        String body = buildPagingBody(currentPage, pageSize);
         RequestBuilder<WithdrawList> requestBuilder = new RequestBuilder<WithdrawList>();
         requestBuilder.setAbsoluteUrl(true)
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
+                .setBody(body)
                 .setClearCache(isClearCache)
                 .setListener(responseListener);
         return requestBuilder.build(WithdrawListRequest.class);
     }
 
 
+    private static String buildPagingBody(int currentPage, int pageSize) {
+        JsonObject paging = new JsonObject();
+        // Both paging values come from the caller unchecked, so a zero or negative pageSize is
+        // sent as is.
+        paging.addProperty("currentPage", currentPage);
+        paging.addProperty("pageSize", pageSize);
+        Object s = PostRequest.SendJson(MyApplication.getContext(), 9, 1000, paging.toString());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", JSONUtils.object2Json(s));
+        return params.toString();
+    }
+
+
     protected WithdrawList parseWithdrawList(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        WithdrawList withdrawList = null;
-        int code = jsonObject.get("code").getAsInt();
         // A non-success code returns null. A missing data member also gives null, while a
         // non-object data member throws a ClassCastException from getAsJsonObject.
-        if (code == Code.CODE_SUCCESS) {
-            JsonObject json2 = jsonObject.getAsJsonObject("data");
-            withdrawList = mGson.fromJson(json2, new TypeToken<WithdrawList>() {
-            }.getType());
+        if (jsonObject.get("code").getAsInt() != Code.CODE_SUCCESS) {
+            return null;
         }
-        return withdrawList;
+        return mGson.fromJson(jsonObject.getAsJsonObject("data"), WithdrawList.class);
     }
 
 
